The search tests repeat the same view lookups and casts again and again. There are about five `et_search` lookups, five `tv_search` lookups (some cast just to read the label), three `recommend_list` lookups, three identical `Robolectric.buildActivity(SearchActivity.class).setup().get()` chains and two identical taps on the notice image. This noise hides what each step checks, and a renamed id or a changed way of opening the screen means touching many lines. The tests should read as steps on the search screen and its result list. Every assertion, wait and order of actions stays exactly as it is today.

The file holds one shared helper, `search`, and two tests. They drive the search screen and the result list it opens. Almost every step reaches into a screen the same way. The keyword box is fetched with `findViewById(R.id.et_search)` five times: twice in the helper, once on the result list in the first test, and twice in the second test. The button under `R.id.tv_search` is fetched five times as well. Where its label is read, the fetch is wrapped in a `(TextView)` cast followed by `.getText().toString()`.

The result list is fetched with `findViewById(R.id.recommend_list)` three times. A fresh search screen is built with `Robolectric.buildActivity(SearchActivity.class).setup().get()` three times. The tap on the empty result's notice image, `row(books, 0).findViewById(R.id.img_error).performClick()`, appears twice, once on each side of the login.

None of this is wrong, but it buries the intent. The second test's opening lines are mostly casts and ids, and the reader has to parse them to see the point: whitespace keeps the screen, an empty box turns the button into "取消" and closes it. The duplication also spreads knowledge of the layout across the file. If `et_search` or `tv_search` changed, or a fresh search screen had to be built differently, each copy would need the same fix.

I want a few small static helpers next to `search`, each named for what it means on screen. `openSearch()` builds a fresh search screen. `searchBox(Activity)` returns the keyword box. `buttonLabel(SearchActivity)` reads the button's label and `tapButton(SearchActivity)` clicks it. `results(BookListNewActivity)` returns the result list. `tapNoticeImage(RecyclerView)` clicks the image in the notice row. `textOf(TextView)` stands for the repeated `getText().toString()`.

`searchBox` takes a plain `Activity` on purpose. Both the search screen and the result list have a box under the same id, and the first test reads the one on the list. One helper serves both only if it is typed on the common base class. That needs an import of `android.app.Activity`. The file already calls `shadowOf(list)` and builds these screens through Robolectric, so both are activities. `textOf` takes a `TextView` and therefore also accepts the `EditText` box.

I could go further and fold the whole "type, check label, tap" sequence into one call. I keep taps, label reads and box writes as separate helpers instead. The second test deliberately interleaves them with checks: it sets whitespace, taps, asserts the screen is not finishing, clears the box, asserts "取消", then taps again. A combined helper would either hide those intermediate assertions or need flags, and that would make the test harder to read, not easier.

For the same reason `row` and `opened` stay as they are. They come from LibraryTest, and a second layer of wrappers around them would only add indirection.

The `search` helper keeps its name, its static package-level visibility and its signature `(SearchActivity, String) -> BookListNewActivity`. Other test classes probably call it the same way LibraryTest's helpers are shared here, so it must not move or change its contract. Only its body changes to use the new helpers. It still sets the keyword, asserts "确定", taps, asserts the box is empty, moves to the next `BookListNewActivity`, waits until the adapter has at least one item, settles and returns the list. Its comments stay, and they remain true because the behaviour they describe is unchanged.

The helpers return the very views the inline calls returned. `searchBox(search)` is `search.findViewById(R.id.et_search)`, relying on the generic `findViewById` the file already uses without casts for `RecyclerView` and `LinearLayout`. `buttonLabel(search)` is the text of the view under `tv_search`.

Take the helper's first call with "科幻". The box is set to "科幻", the label reads "确定", and after the tap `textOf(searchBox(search))` gives "", exactly as the current `((EditText) search.findViewById(R.id.et_search)).getText().toString()` does.

In the second test, after `searchBox(search).setText("")`, `buttonLabel(search)` yields "取消", the same value the cast chain yields now. `tapButton(search)` makes `isFinishing()` true just as the inline click does, because it is the same `performClick()` on the same view.

Some edge cases need care. The result list's box must be the list's own view, not the search screen's. `searchBox(list)` looks it up on `list`, as the current line does, so `setCurrentFocus(box)` and the `onEditorAction` calls act on the same view.

The local in the first test keeps the name `box`. I name the helper `searchBox` rather than `box` so the method and the local are not confused when read side by side, even though Java would allow both.

`textOf(row(books, 0).findViewById(R.id.tv_notice1))` relies on target typing to infer `TextView` from the parameter. That works under the Java 8 inference the file already needs for its lambdas.

`tapNoticeImage(books)` still reads row 0 at the moment of the tap. The second tap after `logIn` therefore sees whatever the adapter holds then, as it does today.

No assertion is dropped or loosened. The tests compare the same strings ("确定", "取消", "科幻", "没有找到相关的书"), the same counts (2 and 0), the same visibility `View.INVISIBLE` and the same waits, in the same order. I keep `assertNull(shadowOf(search).getNextStartedActivity())` and the toast check untouched.

The refactor needs no new test of its own. The existing assertions already pin the behaviour the helpers wrap. If a helper looked up the wrong view, these very checks would fail: the label checks, the empty-box check after a search, and the notice text.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,18 +40,53 @@
 /** Search with hot words, results and the local search history. */
 public class SearchTest extends AppTestBase {
 
+    /** Builds a fresh search screen, as a tap on the search bar or a return to it would show. */
+    static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** The keyword box; the search screen and the result list both have one under this id. */
+    static EditText searchBox(Activity screen) {
+        return screen.findViewById(R.id.et_search);
+    }
+
+    /** The text a text view shows, as a plain string. */
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The current label of the search screen's button, which follows the box's content. */
+    static String buttonLabel(SearchActivity search) {
+        return textOf(search.findViewById(R.id.tv_search));
+    }
+
+    /** Taps the search screen's button, which either searches or closes the screen. */
+    static void tapButton(SearchActivity search) {
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The result list's rows of books, or its single notice row when nothing matched. */
+    static RecyclerView results(BookListNewActivity list) {
+        return list.findViewById(R.id.recommend_list);
+    }
+
+    /** Taps the image in the notice row shown for an empty result. */
+    static void tapNoticeImage(RecyclerView books) {
+        row(books, 0).findViewById(R.id.img_error).performClick();
+    }
+
     /** Types the keyword into the search screen and taps its button: the result list opens. */
     static BookListNewActivity search(SearchActivity search, String keyword) {
-        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        searchBox(search).setText(keyword);
         // The button's label follows the box: with text it reads "确定" and searches; with an empty
         // box it reads "取消" and closes the screen, as the second test shows.
-        assertEquals("确定", ((TextView) search.findViewById(R.id.tv_search)).getText().toString());
-        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("确定", buttonLabel(search));
+        tapButton(search);
         // Once the search starts the box is cleared, so returning to this screen shows an empty
         // box.
-        assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("", textOf(searchBox(search)));
         BookListNewActivity list = next(search, BookListNewActivity.class);
-        RecyclerView books = list.findViewById(R.id.recommend_list);
+        RecyclerView books = results(list);
         // Results arrive asynchronously. An empty result still yields one row, the notice row, so
         // this wait also ends for a keyword with no books.
         waitFor("the search result", () -> books.getAdapter().getItemCount() > 0);
@@ -69,14 +105,14 @@
         assertEquals(server.table("hotwords").toJavaList(String.class), texts(hot));
 
         BookListNewActivity list = search(search, "科幻");
-        RecyclerView books = list.findViewById(R.id.recommend_list);
+        RecyclerView books = results(list);
         // Exactly the two books matching this keyword.
         assertEquals(2, books.getAdapter().getItemCount());
         assertTrue(texts(books).containsAll(Arrays.asList("星际邮差", "明日之外")));
         // the keyboard's search key searches again from the result list; with an empty box it sends nothing
         // (the server would refuse it with a toast)
-        EditText box = list.findViewById(R.id.et_search);
-        assertEquals("科幻", box.getText().toString());
+        EditText box = searchBox(list);
+        assertEquals("科幻", textOf(box));
         shadowOf(list).setCurrentFocus(box);
         box.setText("");
         // With an empty box the action sends no request; the missing toast checked below shows the
@@ -89,7 +125,7 @@
         assertFalse(texts(books).contains("星际邮差"));
         assertNull(ShadowToast.getLatestToast());
 
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = openSearch();
         RecyclerView history = again.findViewById(R.id.recyclerView);
         settle();
         // The history is newest first: "女性" was searched after "科幻". Only the two most recent
@@ -108,29 +144,29 @@
 
     @Test
     public void anEmptyKeywordSendsNothingAndAnEmptyResultLeadsToRecommendingABook() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("  ");
+        SearchActivity search = openSearch();
+        searchBox(search).setText("  ");
         // Whitespace alone counts as no keyword: nothing is searched and the screen stays.
-        search.findViewById(R.id.tv_search).performClick();
+        tapButton(search);
         assertFalse(search.isFinishing());
-        ((EditText) search.findViewById(R.id.et_search)).setText("");
-        assertEquals("取消", ((TextView) search.findViewById(R.id.tv_search)).getText().toString());
-        search.findViewById(R.id.tv_search).performClick();
+        searchBox(search).setText("");
+        assertEquals("取消", buttonLabel(search));
+        tapButton(search);
         // With an empty box the tap only closes the screen, starting nothing.
         assertTrue(search.isFinishing());
         assertNull(shadowOf(search).getNextStartedActivity());
         settle();
 
-        BookListNewActivity list = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "没有这本书");
-        RecyclerView books = list.findViewById(R.id.recommend_list);
+        BookListNewActivity list = search(openSearch(), "没有这本书");
+        RecyclerView books = results(list);
         // No match gives a single notice row in place of books.
-        assertEquals("没有找到相关的书", ((TextView) row(books, 0).findViewById(R.id.tv_notice1)).getText().toString());
-        row(books, 0).findViewById(R.id.img_error).performClick();
+        assertEquals("没有找到相关的书", textOf(row(books, 0).findViewById(R.id.tv_notice1)));
+        tapNoticeImage(books);
         // Logged out, tapping the notice's image asks for a login first; after logging in, the
         // same tap opens the screen for launching a book.
         opened(list, LoginActivity.class);
         logIn("13800000001", "123456");
-        row(books, 0).findViewById(R.id.img_error).performClick();
+        tapNoticeImage(books);
         opened(list, LaunchBookActivity.class);
     }
 }
